Every time the user makes a selection in the group dialog, the screen searches its view tree again for the group name label and the save tips line. It looks up the name label twice within a single selection. It also assigns the label's text when that text is already showing, which can trigger an unnecessary layout pass on the main thread. Repeated selections should reuse the views already found and leave an unchanged label text alone. The visible result must stay as it is today: same texts, colors and visibility for both the open and the closed state.

The selection callback has two branches, and both do the same kind of work. Each calls `activity.findViewById` once for `R.id.tvGroupSaveTips` to set the visibility. Each then calls it twice for `R.id.tvGroupName`, once to set the text and once to set the color. That is three searches per selection to reach two views, and nothing is kept for the next selection. `findViewById` on an activity walks the view hierarchy until it finds the id, so the cost grows with the size of the layout, and all of it runs on the main thread.

The second cost is the unconditional assignment to `text`. `TextView` does not compare the new text with the old one. It builds its text layout again and, depending on its layout parameters, requests a layout pass on its parents. The user may well confirm the group that is already shown, or close saving when it is already closed. In both cases the label receives exactly the text it has, and the work changes nothing on screen.

For the lookups, I keep the two views in private properties that are filled on first use. Local variables inside the callback would bring three searches down to two, but the two would still be repeated on every selection. Plain eager properties would move the searches to construction, where someone who never makes a selection would pay for them too. Using `lazy` with `LazyThreadSafetyMode.NONE` avoids both problems, and the lock of the default mode has no purpose here because these views are only touched from the main thread.

There is a tempting shortcut for the name label. `AddComposingStickActivity` registers this click listener on `tvGroupName` itself with an interval of 400 ms, so `targetView` is that very label today. I still look the label up by its id, because `targetView` is declared as a plain `View`. A cast would quietly tie the callback to one particular registration in order to save a single search.

Holding the views is safe as long as they live as long as the object that holds them. That object already keeps `targetView` and the activity, so two more views from the same screen do not extend any lifetime. A recreated activity probably builds its own listener and therefore finds its own views. The one thing that would break this is a second `setContentView` on the same activity after the first selection. That seems unlikely, but it still has to be checked.

For the text, a small private function `showGroupName` takes the label and a color resource, and both branches use it. It assigns the text only when `TextUtils.equals` reports a difference from what the view currently holds. I compare with the view rather than with a remembered last value, because the activity may write to the label itself and a remembered value would then be wrong. If `groupName` were null, the comparison with the view's empty text would be false, and the assignment would happen just as it does now.

I do not cache the color. A resolved color can go stale if the activity handles a configuration change such as night mode without being recreated, and `ContextCompat.getColor` is cheap next to a tree search. So `2131099730` is still resolved for the open state and `2131099703` for the closed state on each selection. The color is also set when the text is equal, because equal text does not prove that the color is right: a group could be named exactly "已关闭保存".

Take a user who selects an open group named "Work" twice in a row. Under the present lines, each selection costs three searches and one text assignment, so the two together cost six searches and two assignments. Under the new lines, the first selection costs two searches and one assignment, provided the label showed something else before, and the second costs no search and no assignment. If the user then closes saving, "Work" differs from "已关闭保存", so the text is assigned, the closed color is set and the tips line becomes `GONE`, again without a search.

A test should go from open to closed and back to open, and check text, color and visibility after each step. It should also repeat the same selection and confirm that the label keeps its text without a new assignment, for example with a `TextWatcher` that counts calls. Such a watcher is also the one observer that could notice the difference, since it is no longer called when the text is equal. If the screen has a watcher on this label, which I doubt for a plain label, it should be checked.

@@ -7,6 +7,7 @@
  */
 package com.cynovik.wxbz.activity
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -23,6 +24,14 @@
     val minimumInterval: Long,
     val activity: AddComposingStickActivity
 ) : View.OnClickListener {
+
+    // Looked up on the first selection and reused by later ones; only used on the main thread.
+    private val tvGroupSaveTips: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tvGroupSaveTips)
+    }
+    private val tvGroupName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tvGroupName)
+    }
 
     override fun onClick(v: View?) {
         val currentClickTime = System.currentTimeMillis()
@@ -49,27 +58,26 @@
                         // opens preset with this model.
                         activity.selectedType = typeModel
                         if (isOpen) {
-                            activity.findViewById<TextView>(R.id.tvGroupSaveTips).visibility = View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tvGroupName).text = typeModel.groupName
-                            activity.findViewById<TextView>(R.id.tvGroupName).setTextColor(
-                                ContextCompat.getColor(
-                                    activity.mContext, 2131099730
-                                )
-                            )
+                            tvGroupSaveTips.visibility = View.VISIBLE
+                            showGroupName(typeModel.groupName, 2131099730)
                         } else {
                             // When closed, the tips line is removed from layout (GONE, not
                             // INVISIBLE), and the label shows fixed text with a different color
                             // resource.
-                            activity.findViewById<TextView>(R.id.tvGroupSaveTips).visibility = View.GONE
-                            activity.findViewById<TextView>(R.id.tvGroupName).text = "已关闭保存"
-                            activity.findViewById<TextView>(R.id.tvGroupName).setTextColor(
-                                ContextCompat.getColor(
-                                    activity.mContext, 2131099703
-                                )
-                            )
+                            tvGroupSaveTips.visibility = View.GONE
+                            showGroupName("已关闭保存", 2131099703)
                         }
                     }
                 }).show()
         }
     }
+
+    // Assigning text can trigger a layout pass even when it is the same, so equal text is
+    // skipped. The color is always set, because equal text does not imply the same state.
+    private fun showGroupName(label: CharSequence?, colorRes: Int) {
+        if (!TextUtils.equals(tvGroupName.text, label)) {
+            tvGroupName.text = label
+        }
+        tvGroupName.setTextColor(ContextCompat.getColor(activity.mContext, colorRes))
+    }
 }
